Getter resolution across a class hierarchy is wrong in two ways. When a subclass overrides a @CopilotField getter, the superclass declaration is processed afterwards and its annotation wins. So the subclass's description, valid values or circular-reference setting are lost. If the two declarations use different names, the same value is written under two keys. Getters annotated on interfaces, including default methods, are never looked at.

Each getter should appear once and use the most specific annotation that applies. An override without its own annotation should keep the one from the method it overrides.

Today the adapter gathers candidate getters with a plain walk. It starts at the adapter's class and follows getSuperclass, stopping at Object or at an interface. For each class it adds every declared method to one flat list. Then write calls checkAndCollectData on each entry. checkAndCollectData keeps a method only if it carries @CopilotField itself, is public and starts with "get" or "is". It then reads the annotation from that exact Method object. The comment above the walk already admits the two weak spots: interfaces are never visited, and an overridden getter is listed once per declaring class, with the superclass copy processed last.

The override problem is quiet but real. Suppose Base declares public String getStatus() annotated with description "base", and Child overrides it annotated with description "child". The flat list holds Child.getStatus first and Base.getStatus later. Method.invoke dispatches virtually, so both return the same value. Both produce the key "status", and because sortedFields.put runs for Base last, the output says description "base". Now give Child's annotation name "state". The output then contains both "state" (description "child") and "status" (description "base"), carrying the same value. The prompt describes one field twice, and the subclass never gets the last word. checkCircularReference is affected the same way: whatever the superclass says is what ends up in the map under its key.

The interface gap is simpler. An interface Identified that declares @CopilotField default String getCode() contributes nothing, because the walk skips interfaces entirely. An abstract annotated getCode() on an interface, implemented by a class without re-annotation, contributes nothing either. Abstract superclasses work today only by accident. Their annotated abstract method is still in the list and invoke dispatches to the subclass body. Interfaces get no such luck.

What I want is resolution by method signature, the way the language itself resolves overrides. I will build an ordered list of types. It holds the classes from the adapter's class up to but not including Object, exactly as the current loop does. After them come all interfaces those classes implement, directly or through superinterfaces, collected breadth-first into an insertion-ordered set so each interface is visited once. I then walk that list and key every declared method by name plus its parameter types. The first declaration seen for a signature becomes the method that is invoked. Because classes come first and most-derived first, that is the subclass override. The annotation for the signature is the first one found in the same order. An unannotated override therefore inherits the annotation of the nearest declaration that has one, and an annotated override keeps its own.

I could keep the flat list and dedupe only the output keys. But then the key a subclass chose with name() would still compete with the superclass key, and I would have to guess which annotation belongs to which. Resolving per signature before any field is collected makes the choice once, in one place. The same rule then covers classes and interfaces. I considered inheriting annotations with Method's own lookup, but method annotations are not @Inherited in any useful sense, so the walk has to do it explicitly.

To carry the pair through the existing pipeline I introduce a small private record holding the chosen Method and the resolved CopilotField, which may be null. The loop in write iterates these resolved getters. checkAndCollectData and canProcessField take the record instead of a bare Method. canProcessField replaces the isAnnotationPresent check with a null check on the resolved annotation and keeps the public, prefix and selectedFields checks unchanged. collectFieldData receives the annotation as a parameter instead of re-reading it from the method, which is essential: the method being invoked may carry no annotation of its own. The Javadoc of canProcessField and the parameter docs change to match.

Several kinds of declared methods must not stand for a signature. Bridge methods appear when a subclass narrows a return type, and javac copies annotations onto them. They share the name and empty parameter list of the real getter. Skipping bridge and synthetic methods avoids a bridge winning the slot, although invoke would still dispatch correctly. Private methods are neither inherited nor overridden, and canProcessField rejects them anyway. Letting a private superclass getX lend its annotation to an unrelated subclass getX would be wrong, so they are skipped too. Static interface methods are not inherited by implementing classes, so they are skipped. Static class methods keep being considered as before. A hiding static in a subclass now wins over the superclass one instead of both being processed.

Keying by name plus parameter types rather than name alone keeps today's behaviour for an annotated getter that mistakenly takes parameters. It is still a distinct entry and still fails at invoke with the same IOException. Ordering of processing also matters for one edge: two different getters whose annotations share the same name() collide in sortedFields. The later one processed wins, and with insertion order from most-derived class to superclasses to interfaces, a superclass entry still overwrites a subclass entry in that rare case. Within a single class, getDeclaredMethods has no defined order, which was already true.

The interface ordering is breadth-first from each class in turn, so a subinterface is usually seen before its parents, but not always in diamond shapes. That only affects which annotation is picked when an interface and its superinterface both annotate the same method. The invoked body is unaffected, since invocation is virtual. One more edge belongs to interfaces. A default method declared on a non-public interface in another package, not overridden by a class, becomes the invocation target. Invoking it reflectively would fail and surface as the existing IOException, the same outcome a public getter on a package-private superclass produces today. I accept that rather than adding access workarounds this class has never used.

Nothing about configuration lookups changes. selectedFields is still fetched for the exact class and still matches method names such as "getStatus", and the resolved method keeps the name of every declaration of its signature. Extra content producers, typeInfo, null handling, recursion checks, valid values and the write order through the TreeMap all stay as they are. The comment that described the old walk becomes false, so the new method's Javadoc replaces it with the actual rule.

Back to the examples under the new lines. With Child annotating getStatus with description "child" and no name, the single resolved entry is Child.getStatus with Child's annotation, so "status" carries description "child". With Child naming it "state", only "state" is written. If Child overrides without any annotation, the signature resolves to Child.getStatus with Base's annotation, so "status" with description "base" appears once. For a class implementing Identified, whether it overrides getCode or relies on the default, a "code" field now appears with the interface's description and valid values.

Tests should pin down these cases. An annotated override yields exactly one key, with the subclass's description. An override with a different name() yields only the subclass key. An unannotated override still produces the field with the superclass annotation. An annotated interface default method and an annotated abstract interface method implemented by a class both produce a field. A covariant-return override yields a single entry. A selectedFields set containing "getStatus" still admits the overridden getter. The circular-reference setting of the subclass annotation governs filtering of a collection-valued override.

@@ -11,9 +11,13 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -115,9 +119,9 @@
       // Gather class-level information (e.g. name and description of class)
       collectClassInfo(sortedFields);
 
-      // Iterate and process all eligible fields in the class hierarchy
-      for (Method method : getDirectAndInheritedMethods(clazz)) {
-        checkAndCollectData(value, method, sortedFields);
+      // Iterate and process all eligible getters in the class hierarchy, one per method signature
+      for (ResolvedGetter getter : resolveGetters(clazz)) {
+        checkAndCollectData(value, getter, sortedFields);
       }
 
       // Write gathered data to JSON
@@ -134,16 +138,75 @@
     }
   }
 
-  private List<Method> getDirectAndInheritedMethods(Class<? super T> clazz) {
-    List<Method> methods = new ArrayList<>();
-    // The walk stops at Object and never visits interfaces, so annotated default methods are not
-    // collected. A getter overridden in a subclass is listed once per declaring class. The
-    // superclass copy is processed later and replaces the entry under the same name.
-    while (clazz != null && clazz != Object.class && !clazz.isInterface()) {
-      methods.addAll(Arrays.asList(clazz.getDeclaredMethods()));
-      clazz = clazz.getSuperclass();
-    }
-    return methods;
+  /**
+   * Resolves the methods of the class hierarchy to one entry per method signature. Types are
+   * visited in the order given by {@link #getTypeHierarchy(Class)}. The first declaration found
+   * for a signature is the one invoked, so an override in a subclass replaces the superclass
+   * method instead of being listed next to it. The {@link CopilotField} annotation is taken from
+   * the first declaration of the signature that carries one, so an override that is not annotated
+   * itself keeps the annotation of the method it overrides, including one declared on an
+   * interface.
+   *
+   * @param clazz the class whose methods are resolved.
+   * @return the resolved methods, most specific declaring type first.
+   */
+  private List<ResolvedGetter> resolveGetters(Class<? super T> clazz) {
+    Map<String, ResolvedGetter> gettersBySignature = new LinkedHashMap<>();
+    for (Class<?> type : getTypeHierarchy(clazz)) {
+      for (Method method : type.getDeclaredMethods()) {
+        int modifiers = method.getModifiers();
+        if (method.isBridge() || method.isSynthetic() || Modifier.isPrivate(modifiers)) {
+          // Bridge and synthetic methods duplicate a real declaration, and private methods are
+          // neither inherited nor overridden, so none of them may stand for a signature.
+          continue;
+        }
+        if (type.isInterface() && Modifier.isStatic(modifiers)) {
+          // Static interface methods are not inherited by implementing classes
+          continue;
+        }
+
+        String signature = method.getName() + Arrays.toString(method.getParameterTypes());
+        CopilotField annotation = method.getAnnotation(CopilotField.class);
+        ResolvedGetter existing = gettersBySignature.get(signature);
+        if (existing == null) {
+          gettersBySignature.put(signature, new ResolvedGetter(method, annotation));
+        } else if (existing.annotation() == null && annotation != null) {
+          // The more specific declaration stays the one invoked and inherits this annotation
+          gettersBySignature.put(signature, new ResolvedGetter(existing.method(), annotation));
+        }
+      }
+    }
+    return new ArrayList<>(gettersBySignature.values());
+  }
+
+  /**
+   * Lists the types whose declared methods are resolved. Classes come first, from the given class
+   * up to but not including Object. The walk stops at an interface, as the given class is
+   * expected to be a concrete or abstract class. Every interface implemented by those classes,
+   * directly or through other interfaces, follows once, in breadth-first order.
+   *
+   * @param clazz the class whose hierarchy is listed.
+   * @return the classes followed by the interfaces of the hierarchy.
+   */
+  private List<Class<?>> getTypeHierarchy(Class<? super T> clazz) {
+    List<Class<?>> hierarchy = new ArrayList<>();
+    Deque<Class<?>> pendingInterfaces = new ArrayDeque<>();
+    Class<?> current = clazz;
+    while (current != null && current != Object.class && !current.isInterface()) {
+      hierarchy.add(current);
+      pendingInterfaces.addAll(Arrays.asList(current.getInterfaces()));
+      current = current.getSuperclass();
+    }
+
+    Set<Class<?>> interfaces = new LinkedHashSet<>();
+    while (!pendingInterfaces.isEmpty()) {
+      Class<?> currentInterface = pendingInterfaces.poll();
+      if (interfaces.add(currentInterface)) {
+        pendingInterfaces.addAll(Arrays.asList(currentInterface.getInterfaces()));
+      }
+    }
+    hierarchy.addAll(interfaces);
+    return hierarchy;
   }
 
   private void addExtraContent(JsonWriter out, T value) throws IOException {
@@ -204,15 +267,16 @@
    * collecting field metadata.
    *
    * @param value the object instance from which to collect metadata.
-   * @param method the method being evaluated.
+   * @param getter the resolved getter being evaluated.
    * @param sortedFields a map to store the collected field metadata.
    * @throws IOException if accessing the method value fails.
    */
-  private void checkAndCollectData(T value, Method method, SortedMap<String, Object> sortedFields)
+  private void checkAndCollectData(
+      T value, ResolvedGetter getter, SortedMap<String, Object> sortedFields)
       throws IOException {
-    if (canProcessField(method)) {
+    if (canProcessField(getter)) {
       try {
-        collectFieldData(sortedFields, value, method);
+        collectFieldData(sortedFields, value, getter.method(), getter.annotation());
       } catch (Exception e) {
         // Any reflection failure, including an exception thrown by the getter itself, is rethrown
         // as IOException so it leaves write through Gson.
@@ -222,17 +286,20 @@
   }
 
   /**
-   * Determines whether a method is eligible for field processing based on annotations, visibility,
-   * and naming conventions. Only methods annotated with @CopilotField and prefixed with "get" or
+   * Determines whether a resolved getter is eligible for field processing based on annotations,
+   * visibility, and naming conventions. Only getters that carry @CopilotField, declared on the
+   * method itself or inherited from a method it overrides, and that are prefixed with "get" or
    * "is" are processed.
    *
-   * @param method the method being evaluated.
-   * @return {@code true} if the method can be processed, {@code false} otherwise.
-   */
-  private boolean canProcessField(Method method) {
-    if (!method.isAnnotationPresent(CopilotField.class)) {
+   * @param getter the resolved getter being evaluated.
+   * @return {@code true} if the getter can be processed, {@code false} otherwise.
+   */
+  private boolean canProcessField(ResolvedGetter getter) {
+    if (getter.annotation() == null) {
       return false;
     }
+
+    Method method = getter.method();
 
     if (!Modifier.isPublic(method.getModifiers())) {
       return false;
@@ -255,9 +322,12 @@
    * @param sortedFields a map to store the collected field metadata.
    * @param value the object instance from which to collect field data.
    * @param method the method representing the field to collect.
+   * @param annotation the @CopilotField annotation resolved for the method, which may be declared
+   *     on a method it overrides.
    * @throws Exception if invoking the method fails.
    */
-  private void collectFieldData(SortedMap<String, Object> sortedFields, T value, Method method)
+  private void collectFieldData(
+      SortedMap<String, Object> sortedFields, T value, Method method, CopilotField annotation)
       throws Exception {
     Object fieldValue = method.invoke(value);
     // A null getter result is omitted entirely, so no key appears for that field.
@@ -273,8 +343,6 @@
             fieldValue, extractFieldName(method));
       return;
     }
-
-    CopilotField annotation = method.getAnnotation(CopilotField.class);
 
     // Only fields that opt in are checked against the in-progress set. Other fields rely on the
     // check in write, which writes null for the repeated instance.
@@ -387,6 +455,12 @@
     throw new IllegalArgumentException("Method is not a getter: " + methodName);
   }
 
+  /**
+   * A method chosen for one signature of the class hierarchy, paired with the @CopilotField
+   * annotation that applies to it, or {@code null} if no declaration of the signature has one.
+   */
+  private record ResolvedGetter(Method method, CopilotField annotation) {}
+
   @Override
   public T read(JsonReader in) {
     throw new UnsupportedOperationException(
